Once a light has been connected, the service never lets go of its Bluetooth GATT client. Disconnecting only drops the link. The client stays registered and stays in the send set, and clients that were opened but never finished discovery are not even closed when the service is destroyed. Android allows only a limited number of GATT clients, so devices that are swapped out keep using slots until the service dies.

We need a way to release one device completely, so that its next connect starts fresh. Service shutdown should also release every client it opened.

Today a GATT client reaches this service in one way only. `connect` calls `connectGatt` with autoConnect set to true and stores the client in `pendingGatts` by address. After discovery, `setupCharacteristics` puts the same object into `gattMap` with its five characteristics. Nothing ever takes an entry out of either map. `disconnect` looks the address up in `gattMap` and calls `selectedGatt.disconnect()` when the system reports the device connected. The client stays open, though, and the entry stays where it was. The next `connect` for that address finds it again and calls `selectedGatt.connect()`.

Reusing the client is right for a device that is only out of range for a while. It is wrong for a device the user no longer wants. That client keeps an application registration in the Bluetooth stack. Because it was opened with autoConnect, Android may link it again on its own whenever the light comes back into range. Every send walks `gattMap`, so the entry also stays in the set that `WriteCharacteristicTask` iterates, and only the address filter keeps it from being written. The stack allows only a few client registrations, so after enough devices have come and gone, new connects start to fail.

Shutdown has a smaller gap of the same kind. Its own comment says that `closeGatts` closes only what is in `gattMap`. A client from `connect` whose device never appeared, or never finished discovery, sits only in `pendingGatts` and is never closed.

I want one public operation that fully releases a single address. I will call it `forgetDevice`. It takes the address out of both maps, then disconnects and closes whatever client it finds. I considered making `disconnect` do this. That would change what every current caller gets: `connect` after `disconnect` would open a new client instead of reusing the old one, and a device that drops briefly would lose its autoConnect behaviour. So `disconnect` stays as it is, and its doc comment gets one more sentence saying the client stays open and pointing to the new method.

The new method needs the same search by address over `gattMap` that `connect` and `disconnect` each write out inline as an iterator loop. A third copy would be silly, so I move that loop into a private `findDiscoveredGatt(String address)` that returns the matching key or null. `connect` and `disconnect` then call it. Both still call `getConnectionState` and still do their own branching afterwards, so their behaviour does not change. In `connect` I keep the comment that explains why the state comes from the system and not from the map, and I keep the "linear search" comment on the line that now calls the helper.

The order inside `forgetDevice` matters. First I remove the discovered client from `gattMap`, and only then disconnect and close it. That way a send that starts afterwards no longer sees the entry. A `WriteCharacteristicTask` that already holds an iterator may or may not see the removal, because iterators over a `ConcurrentHashMap` are weakly consistent. A write on a closed client probably just fails on the stack side rather than throwing, but that still needs to be checked in `WriteCharacteristicTask`. Next I remove the address from `pendingGatts`. Usually that value is the very object I just closed, because the key `setupCharacteristics` stores is the gatt handed to the callback, and that is the client `connectGatt` returned. So I close the pending client only when it is a different object, which avoids calling `close()` twice on the same client.

The broadcast needs care. `disconnect` relies on `GattCallback` to send code 2 after a real disconnect. Here `close()` follows `disconnect()` at once and unregisters the callback, so that disconnected event will probably never arrive. `forgetDevice` therefore sends `BroadcastSender.sendDeviceEnum(this, getDevice(address), 2)` itself, every time. That matches what `disconnect` already does in its fallback branch when there is nothing to disconnect, so the UI sees the same code either way.

Example one: a light with address AA:BB:CC:DD:EE:01 has connected and finished discovery. Today, `disconnect("AA:BB:CC:DD:EE:01")` calls `disconnect()` on its client, and the entry stays in `gattMap` with its list of five characteristics. A later `connect` gets STATE_DISCONNECTED, finds the entry, and returns the result of `selectedGatt.connect()`. With the new method, `forgetDevice` on that address leaves neither map holding anything for it and sends code 2. The next `connect` finds no discovered client and no pending one, so it calls `connectGatt` and stores a new client in `pendingGatts`. Discovery and `setupCharacteristics` then run from scratch, and that includes the notification descriptor write and the time and timing writes.

Example two: an address that `connect` never saw. Both lookups return null, nothing is closed, and code 2 is sent. That is what `disconnect` does today for the same address. An address that is not valid Bluetooth makes `getDevice` throw IllegalArgumentException from `getRemoteDevice`, just as it does in `disconnect`. I leave that as it is so the two methods behave the same.

For shutdown, `closeGatts` keeps its existing loop over `gattMap`. After it comes a loop over `pendingGatts.values()` that disconnects and closes every client that is not also a key in `gattMap`, since those were closed a moment earlier. Then both maps are cleared, so nothing refers to closed clients afterwards. The method's comment currently says that pending-only clients are not closed. That would become false, so I rewrite it.

`pendingGatts` is a plain HashMap, and I touch it from `forgetDevice` and `closeGatts` as well as `connect`. Those probably all run on the main thread, since they come from binder calls and the service lifecycle, so I don't switch it to a concurrent map. That should be confirmed against how `Api18Binder` is reached. One window remains open. If a `ServiceDiscoveredTask` is already queued on `TaskHandler` when the device is forgotten, `setupCharacteristics` could still put the closed client back into `gattMap`. After `close()` no further callbacks are delivered, so this needs a forget that lands between discovery finishing and that task running. It is narrow, but worth noting for a later fix.

A test should check several things. After `forgetDevice`, `isConnected` is false, and a send to that address does not reach the old client. The next `connect` calls `connectGatt` rather than reusing the old client. Code 2 is broadcast exactly once, both for a known address and for an unknown one. With a mocked `BluetoothGatt`, `close()` must be called once when the pending and discovered clients are the same object, and once for each when they differ. For destroy, the test needs a client that is only pending and one that is discovered. Both must be closed exactly once, and both maps must end up empty.

@@ -181,21 +181,12 @@
             // Stops any running scan before the connection attempt begins.
             setScanning(false);
             BluetoothDevice selectedDevice = this.getDevice(address);
-            BluetoothGatt selectedGatt = null;
 
             // The state comes from the system, not from gattMap, so a GATT can sit in the map
             // while its device is disconnected.
             int connectionState = bluetoothManager.getConnectionState(selectedDevice, BluetoothProfile.GATT);
             // Linear search by address over the GATTs that have finished discovery.
-            Iterator iterator = gattMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                BluetoothGatt bluetoothGatt = (BluetoothGatt) iterator.next();
-                String gattAddress = bluetoothGatt.getDevice().getAddress();
-                if (gattAddress.equals(address)) {
-                    selectedGatt = bluetoothGatt;
-                    break;
-                }
-            }
+            BluetoothGatt selectedGatt = findDiscoveredGatt(address);
 
             UiUtils.logInfo("connect->connectionState:%s", connectionState);
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -226,23 +217,15 @@
     /**
      * Disconnects only when a discovered GATT exists and the system reports the device connected;
      * the disconnect broadcast then comes from GattCallback. In every other case the code-2
-     * broadcast is sent here, because nothing is disconnected.
+     * broadcast is sent here, because nothing is disconnected. The client itself stays open and
+     * in gattMap so a later connect can reuse it; forgetDevice releases it for good.
      */
     @Override
     public void disconnect(String address) {
         UiUtils.logInfo("执行断开..address:%s", address);
         BluetoothDevice selectedDevice = this.getDevice(address);
-        BluetoothGatt selectedGatt = null;
         int connectionState = bluetoothManager.getConnectionState(selectedDevice, BluetoothProfile.GATT);
-        Iterator iterator = gattMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            BluetoothGatt bluetoothGatt = (BluetoothGatt) iterator.next();
-            String gattAddress = bluetoothGatt.getDevice().getAddress();
-            if (gattAddress.equals(address)) {
-                selectedGatt = bluetoothGatt;
-                break;
-            }
-        }
+        BluetoothGatt selectedGatt = findDiscoveredGatt(address);
 
         UiUtils.logInfo("执行断开..gatt != null:%s connectionState:%s", selectedGatt != null, connectionState);
 
@@ -255,6 +238,30 @@
         } else {
             BroadcastSender.sendDeviceEnum(this, getDevice(address), 2);
         }
+    }
+
+    /**
+     * Releases everything held for one device: its entry leaves gattMap first, so later sends
+     * skip it, and its client is disconnected and closed. A client that connect opened but that
+     * never finished discovery is dropped from pendingGatts and closed as well. The next connect
+     * for this address therefore opens a new client. close() unregisters gattCallback, so the
+     * code-2 broadcast is always sent here.
+     */
+    public void forgetDevice(String address) {
+        UiUtils.logInfo("释放设备..address:%s", address);
+        BluetoothGatt discoveredGatt = findDiscoveredGatt(address);
+        if (discoveredGatt != null) {
+            gattMap.remove(discoveredGatt);
+            discoveredGatt.disconnect();
+            discoveredGatt.close();
+        }
+        BluetoothGatt pendingGatt = (BluetoothGatt) pendingGatts.remove(address);
+        // Usually the same object as the discovered client, which is already closed.
+        if (pendingGatt != null && pendingGatt != discoveredGatt) {
+            pendingGatt.disconnect();
+            pendingGatt.close();
+        }
+        BroadcastSender.sendDeviceEnum(this, getDevice(address), 2);
     }
 
     /**
@@ -356,8 +363,24 @@
     }
 
     /**
-     * Called from BaseService.onDestroy. Each GATT in gattMap is disconnected, then closed;
-     * clients that exist only in pendingGatts are not closed here.
+     * Linear search by address over the GATTs that have finished discovery; returns null when
+     * none matches.
+     */
+    private BluetoothGatt findDiscoveredGatt(String address) {
+        Iterator iterator = gattMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            BluetoothGatt bluetoothGatt = (BluetoothGatt) iterator.next();
+            String gattAddress = bluetoothGatt.getDevice().getAddress();
+            if (gattAddress.equals(address)) {
+                return bluetoothGatt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from BaseService.onDestroy. Each GATT in gattMap is disconnected, then closed, and
+     * so is every client that exists only in pendingGatts; both maps are empty afterwards.
      */
     protected void closeGatts() {
         if (gattMap.size() > 0) {
@@ -367,6 +390,16 @@
                 bluetoothGatt.close();
             }
         }
+        for (Iterator iterator = pendingGatts.values().iterator(); iterator.hasNext(); ) {
+            BluetoothGatt bluetoothGatt = (BluetoothGatt) iterator.next();
+            // Clients that finished discovery were closed by the loop above.
+            if (!gattMap.containsKey(bluetoothGatt)) {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+            }
+        }
+        pendingGatts.clear();
+        gattMap.clear();
     }
 
     public IBinder getBinder() {
